The per-company order totals row keeps amount (cents), accountPeriod (days) and both order counts as raw server text. Every screen has to parse them itself. Blank or odd text then crashes with a number format error, and showing amount as it stands displays cents as if they were yuan, 100 times too large. Rows should give safe numeric readings of these values, plus a yuan display string and a page total in cents. The raw text getters must keep returning exactly what they return today.

Each row is a plain holder of seven String fields: dateIntervalStr, tenantName, accountPeriod, orderNumber, withdrawOrderNumber, amount and tenantId. The class comment says amount is in cents and accountPeriod is in days. The field comment says amount and accountPeriod "need parsing before any sum or comparison", but nothing in the class does that parsing. The getters return the raw text, and that is the only way to reach the numbers.

That gap is where the bug lives. The wallet screen fills its list from getContent().getItems() and hands the rows to an adapter that renders each one. Any code that wants a number has to call Long.parseLong or Integer.parseInt on the getter result. Any code that wants money has to remember to divide by 100. A blank amount, an amount like "1200.0", or a missing accountPeriod makes a bare parse throw NumberFormatException on the UI thread. A screen that prints getAmount() directly shows "12345" for what is really 123.45 yuan. Because of the cents unit recorded in the comments, the raw value cannot be shown as money.

The fix belongs in the bean, because only the bean knows the units. The alternative the code itself suggests is to change the fields to long and int so the deserializer does the parsing. I reject that. The envelope is filled by HttpManager.postRequest from the server's JSON, and a numeric field would make deserialization fail, or silently zero, on exactly the blank and malformed values I want to tolerate. It would also change what getAmount and the other getters return, which would break every current caller. So the String fields and their getters and setters stay exactly as they are, and the parsed readings sit beside them.

All parsing goes through one private static helper inside TotleOrderContentBean, so the behaviour is the same for every value. It returns 0 for null, for text that is empty after trimming, and for anything BigDecimal cannot read. Otherwise it rounds to a whole number with RoundingMode.HALF_UP and returns a long. I use BigDecimal instead of Long.parseLong so that a server that writes "1200.0" or " 1200 " still yields 1200 rather than falling back to 0. Both BigDecimal and RoundingMode are standard library, so the file gains the two java.math imports next to java.util.List.

From that helper come getAccountPeriodDays, getOrderCount and getWithdrawOrderCount as ints, and getAmountCents as a long. Money gets a long because a page total can plausibly grow past what an int holds, while days and order counts cannot realistically do so. getAmountYuan builds BigDecimal.valueOf(cents, 2) and returns toPlainString. That always gives two decimals and never scientific notation, so it can go straight into a TextView.

Two example inputs show the difference. With amount "12345", getAmount still returns "12345". The new getAmountCents returns 12345 and getAmountYuan returns "123.45". With amount "" and accountPeriod null, getAmount still returns "" and getAccountPeriod still returns null, and a caller doing Long.parseLong on the first gets a NumberFormatException today. The new readers give 0 cents, "0.00" yuan and 0 days, with no exception. A negative adjustment such as "-250" comes out as -250 cents and "-2.50" yuan, because the scale-2 BigDecimal keeps the sign and the trailing zero.

The page-level need is a sum. The field comment names sums as a reason for parsing, and a wallet screen that is about withdrawals probably wants the outstanding total for the rows it holds. So TotleOrderItemsBean gets getTotalAmountCents. It adds up getAmountCents over the items and skips null entries in the list. It returns 0 when items was never set, since that field stays null when the server omits it. This does not change getItems: it still returns null in that case. The existing check on getContent() and the read of isHasNext are untouched, so the paging logic keeps behaving as it does.

Treating unreadable text as 0 is a real choice, and I want it stated in the helper's comment rather than hidden. The other option is to throw, which is what callers effectively get today, and it turns a single bad row into a crashed list. Another option is a nullable Long, which pushes null handling back onto every caller, the very burden this change is meant to remove. For display and summing, 0 is the least surprising fallback. A caller that truly needs to tell "0" from "garbage" still has the raw text through the unchanged getters.

The int readers narrow the long from the helper with a cast. For days and order counts that is safe in practice. I do not clamp, because a value beyond the int range would already be a server error that clamping would only hide differently. Rounding applies here too: "3.6" days reads as 4. That seems more useful than 0 for a value that should be whole, and it matches how the cents are treated.

The field comment over the seven values becomes false once parsing exists, so it has to be rewritten. The new text says the fields hold the server's text unchanged, that the getters return it as it is, and which parsed readers to use for sums and comparisons. It also keeps the note that tenantId is text only, because it is an identifier passed back to open a company's order list, not a quantity. The class-level comments about amount in cents and accountPeriod in days stay true and need no change.

Adding public getters with no matching setters has a side effect worth checking. If the JSON library maps through getters, it might try to write these readings as properties. For deserialization, getters without setters are ignored by the common libraries, and this bean is only ever read from a response, so probably nothing changes. If the bean is ever serialized, extra keys like amountYuan would appear. That should still be checked where HttpManager is configured, but it affects no stored format or request.

A unit test should pin down these results. amount "12345" must give 12345 cents and "123.45" yuan. amount "5" must give "0.05". amount "-250" must give "-2.50". For amount null, "", "   " and "abc", both readings must be 0 and "0.00", while getAmount returns the original text untouched. For "1200.0" the reading must be 1200 cents. accountPeriod "30" must give 30 days and "3.6" must give 4. getTotalAmountCents must be 0 for a never-set list and for an empty list. For a list of "100", null row and "250", it must give 350.

Nothing that callers pass today changes meaning. The setters take the same Strings, and the existing getters return the same objects. getContent, getItems and isHasNext behave identically. The change only adds readings that the wallet screen and its adapter can switch to when they render or total amounts.

@@ -5,6 +5,8 @@
  */
 package com.zx.yiqianyiwlpt.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -53,6 +55,23 @@
 
         public void setHasNext(boolean hasNext) {
             this.hasNext = hasNext;
+        }
+
+        /**
+         * Sum of every row's amount on this page, in cents; 0 when items was never set or is empty.
+         * Null rows are skipped and unreadable amounts count as 0.
+         */
+        public long getTotalAmountCents() {
+            long total = 0L;
+            if (items == null) {
+                return total;
+            }
+            for (TotleOrderContentBean item : items) {
+                if (item != null) {
+                    total += item.getAmountCents();
+                }
+            }
+            return total;
         }
     }
 
@@ -63,8 +82,9 @@
     public static class TotleOrderContentBean {
 
         /**
-         * All seven values are text: amount and accountPeriod need parsing before any sum or
-         * comparison, and tenantId stays text too.
+         * All seven values are kept as the text the server sends, and their getters return it
+         * unchanged. For sums and comparisons use the parsed readers below (amount in cents and
+         * yuan, accountPeriod in days, the two order counts); tenantId stays text only.
          */
         private String dateIntervalStr;
         private String tenantName;
@@ -98,6 +118,13 @@
             this.accountPeriod = accountPeriod;
         }
 
+        /**
+         * Account period in days, rounded to a whole number; 0 when missing or unreadable.
+         */
+        public int getAccountPeriodDays() {
+            return (int) parseWholeNumber(accountPeriod);
+        }
+
         public String getOrderNumber() {
             return orderNumber;
         }
@@ -114,6 +141,20 @@
             this.withdrawOrderNumber = withdrawOrderNumber;
         }
 
+        /**
+         * Order count as a number; 0 when missing or unreadable.
+         */
+        public int getOrderCount() {
+            return (int) parseWholeNumber(orderNumber);
+        }
+
+        /**
+         * Withdraw order count as a number; 0 when missing or unreadable.
+         */
+        public int getWithdrawOrderCount() {
+            return (int) parseWholeNumber(withdrawOrderNumber);
+        }
+
         public String getAmount() {
             return amount;
         }
@@ -123,6 +164,40 @@
         }
 
         /**
+         * Amount in cents, rounded to a whole number; 0 when missing or unreadable.
+         */
+        public long getAmountCents() {
+            return parseWholeNumber(amount);
+        }
+
+        /**
+         * Amount in yuan with two decimals, for display: "12345" gives "123.45", and missing or
+         * unreadable text gives "0.00".
+         */
+        public String getAmountYuan() {
+            return BigDecimal.valueOf(getAmountCents(), 2).toPlainString();
+        }
+
+        /**
+         * Reads a number from server text and rounds it half up to a whole number; null, blank
+         * or malformed text counts as 0.
+         */
+        private static long parseWholeNumber(String text) {
+            if (text == null) {
+                return 0L;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0L;
+            }
+            try {
+                return new BigDecimal(trimmed).setScale(0, RoundingMode.HALF_UP).longValue();
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        /**
          * Returned unchanged; null if the row never had it set.
          */
         public String getTenantId() {
